The row-binding code in the moment list adapter is hard to follow. Every field is reached through the view's feed reference again and again, the recycled-view check tests for null twice, and the per-type content rules for text versus like messages sit inline in a long method. The rows should look exactly as they do now, but the binding should read cleanly and keep the type rules in one place.

getView picks a recycled MomentItemView or builds a new one, stores the feed for the position in view.feed, and then reads everything back through that field: view.feed.user, view.feed.image, view.feed.type and so on, a dozen times in one block. The recycled-view test is written as convertView != null && convertView instanceof MomentItemView, although instanceof is already false for null. The last part of the method handles the two message types inline. Type 0 sets the text and clears compound drawables. Type 1 loads btn_liked_n, sizes it and clears the text, calling DisplayUtils.dpToPx twice with the same 24dp argument. None of this is wrong, but the method mixes view recycling, field binding and type-specific rendering, and the repetition hides which parts actually differ.

I want to read the item into a local MomentFeed once, assign it to view.feed so the view still carries its feed, and bind from the local. The type-dependent content goes into a private helper next to setItems that takes the view and the feed. That keeps the type 0 and type 1 rules side by side, so a new message type has one obvious place to go. Inside the helper I compute the 24dp pixel size once and use it for both bounds. I considered keeping the type branches inline and only introducing the local variable, but the branches are the part most likely to grow, and separating them shortens getView to recycling plus common fields.

Behaviour has to stay exactly as it is. The avatar is still set only when user, portrait and thumb are all non-null. The image is still shown only when feed.image is non-null. The name is still read from feed.user.name without a guard, as today, so a feed with a null user still fails in the same place. A type other than 0 or 1 still leaves the content view untouched, because the helper keeps the same if / else-if with no else. Dropping the explicit null check before instanceof changes nothing, since a null convertView still falls through to a new MomentItemView. I update the comment there to say so. The call order also stays the same: name, time, then content.

For a type 0 feed with content "hi", the current code sets the text to "hi" and clears all four compound drawables, and the helper does the same. For a type 1 feed, the current code builds the liked drawable with bounds (0, 0, px, px), where px is dpToPx(context, 24.0F) evaluated twice. The helper evaluates it once and passes the same value for both width and height, sets it as the left drawable and sets the text to "". On a reused view, a type 0 row after a type 1 row still loses its icon.

A test should bind a type 1 row and then a type 0 row into the same recycled view and check that the icon is cleared and the text appears. It should also check that a type 1 row ends with empty text and a 24dp square left drawable, and that a null convertView yields a fresh MomentItemView.

@@ -55,39 +55,27 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
 		MomentItemView view;
-		// A recycled view is reused only when it is a MomentItemView; anything else is replaced by
-		// a freshly built one.
-		if (convertView != null && convertView instanceof MomentItemView) {
+		// A recycled view is reused only when it is a MomentItemView; anything else, including
+		// null, is replaced by a freshly built one.
+		if (convertView instanceof MomentItemView) {
 			view = (MomentItemView) convertView;
 		} else {
 			view = new MomentItemView(context);
 		}
-		view.feed = (MomentFeed) getItem(position);
-		if (view.feed != null) {
+		MomentFeed feed = (MomentFeed) getItem(position);
+		view.feed = feed;
+		if (feed != null) {
 			// The avatar is set only when the user has a portrait thumbnail; otherwise a reused
 			// view keeps the icon it showed before.
-			if (view.feed.user != null && view.feed.user.portrait != null && view.feed.user.portrait.thumb != null) {
-				view.userIcon.setUser(view.feed.user);
+			if (feed.user != null && feed.user.portrait != null && feed.user.portrait.thumb != null) {
+				view.userIcon.setUser(feed.user);
 			}
-			if (view.feed.image != null) {
-				ImageLoader.getInstance().displayImage(view.feed.image, view.imageView);
+			if (feed.image != null) {
+				ImageLoader.getInstance().displayImage(feed.image, view.imageView);
 			}
-			view.nameText.setText(view.feed.user.name);
-			view.timeText.setText(SleepTimer.formatChatDateTime(view.context, view.feed.time));
-			if (view.feed.type == 0) {
-				view.contentText.setText(view.feed.content);
-				// Drawables are cleared because a recycled view may still carry the like icon from
-				// a type 1 feed.
-				view.contentText.setCompoundDrawables(null, null, null, null);
-			} else if (view.feed.type == 1) {
-				// 点赞消息只显示点赞图标
-				Drawable drawable = view.context.getResources().getDrawable(R.drawable.btn_liked_n);
-				// setCompoundDrawables draws nothing without bounds, so the icon is sized to a
-				// 24dp square here.
-				drawable.setBounds(0, 0, DisplayUtils.dpToPx(view.context, 24.0F), DisplayUtils.dpToPx(view.context, 24.0F));
-				view.contentText.setCompoundDrawables(drawable, null, null, null);
-				view.contentText.setText("");
-			}
+			view.nameText.setText(feed.user.name);
+			view.timeText.setText(SleepTimer.formatChatDateTime(view.context, feed.time));
+			bindContent(view, feed);
 		}
 		
 		return view;
@@ -101,4 +89,25 @@
 		this.items = items;
 		this.notifyDataSetChanged();
 	}
+	
+	/**
+	 * 根据消息类型填充内容：type 0 显示文字，type 1 只显示点赞图标
+	 */
+	private void bindContent(MomentItemView view, MomentFeed feed) {
+		if (feed.type == 0) {
+			view.contentText.setText(feed.content);
+			// Drawables are cleared because a recycled view may still carry the like icon from
+			// a type 1 feed.
+			view.contentText.setCompoundDrawables(null, null, null, null);
+		} else if (feed.type == 1) {
+			// 点赞消息只显示点赞图标
+			Drawable drawable = view.context.getResources().getDrawable(R.drawable.btn_liked_n);
+			// setCompoundDrawables draws nothing without bounds, so the icon is sized to a
+			// 24dp square here.
+			int size = DisplayUtils.dpToPx(view.context, 24.0F);
+			drawable.setBounds(0, 0, size, size);
+			view.contentText.setCompoundDrawables(drawable, null, null, null);
+			view.contentText.setText("");
+		}
+	}
 }
